Deserializing an IdealPayment asks the decoder whether it decodes sequentially, then ignores the answer and always asks for element indices. A format that stores values purely by position has no meaningful index to return, so a valid payment can fail to decode or be rejected. Please support such decoders: when one reports sequential decoding, the payment should be read in descriptor order, with "method" taken as present and no index requested. Decoders that do not report it must behave as they do today, including for unknown elements, a repeated "method" and a missing "method".

The deserialize function opens the structure and calls composite.decodeSequentially(), but it drops the Boolean that comes back. It then enters a loop that calls decodeElementIndex until the decoder returns -1. That loop is right for formats that tag their elements, where the decoder can say which element comes next and when there are none left. It is the wrong conversation for a decoder that has just answered true.

In kotlinx.serialization, a true result means that the caller may read all elements in descriptor order without asking for indices. A positional format typically answers true because its input holds only values, with no names and no end marker. What decodeElementIndex does on such a decoder is up to its author: it may throw, or it may simply count upwards. Because the answer is discarded here, the code relies on behaviour that the decoder never has to provide. IdealPayment is annotated with this serializer, so every format that handles the class by its annotation goes through this function.

Take a positional decoder that answers true and whose decodeElementIndex counts 0, 1, 2. Under the present lines the first index is 0, so "method" is decoded and seen becomes 1. The loop then asks again and gets 1, which is neither -1 nor 0, so it throws UnknownFieldException(1) although the payment has been read completely. With the new lines the same decoder is never asked for an index: "method" is decoded once at index 0, seen is set to 1, the structure is closed and the IdealPayment is returned.

Now take a decoder that answers false and returns 0 and then -1. Today it decodes "method", sets seen to 1 and leaves the loop, and the new lines do exactly the same in the else branch. If it returns -1 straight away, seen stays 0, and the missing-field error still follows after endStructure. If it returns 0 twice, the second decode still receives the first value as its previous value. I keep the loop's comparisons and their order as they are, because these are the results that existing formats depend on.

I could make the loop itself tolerant, for example by stopping once bit 0 of seen is set. That would still call decodeElementIndex once on a sequential decoder, which fails if that call throws. It would also change what an indexed decoder gets for a repeated "method" or for an unknown element after the first. Branching on the value that decodeSequentially already returns is narrower, and it is how that call is meant to be used.

Both branches need the same read: index 0, the serializer from IdealPayment.childSerializers[0], and an optional previous value. I put that in a small private function, decodeMethod, so that the two paths cannot drift apart in index or serializer. The sequential branch passes null as the previous value because nothing has been read before it, while the loop passes the current method. The function takes a CompositeDecoder, so that type has to be imported. The local childSerializers value then has no further use in deserialize.

The sequential branch sets seen to 1 itself, so the required-element check after endStructure passes without a special case. Assuming presence is sound here because the only element is declared non-optional in the descriptor. There is one consequence for sequential decoders: if the input is truncated, the failure comes from the decoder when it tries to read the value, not from the missing-field check. I think that is correct, since a positional format cannot tell an absent element from input that has ended early.

Some comments have to follow the behaviour. The file header describes decoding only in terms of the bit mask, so it should mention the sequential case. The descriptor's comment says which functions use index 0, and that now includes decodeMethod. The comment above the required check should say that only the indexed loop can leave the bit unset, because the example beneath it, an empty structure with seen at 0, applies only there.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the payment comes back with the expected method and that endStructure is called. A second fake that returns false should pin the indexed path: 0 then -1 succeeds, an immediate -1 gives the missing-field error, and index 1 gives UnknownFieldException. A repeated 0 should show that the earlier value is handed to the second decode.

@@ -2,7 +2,8 @@
  * Converts an IdealPayment to and from a structure with one required element, "method". Both
  * directions reuse the contextual serializer in IdealPayment.childSerializers, so the
  * PaymentMethod form is whatever the active SerializersModule registers. Decoding records arrivals
- * in a bit mask and rejects input that lacks "method".
+ * in a bit mask and rejects input that lacks "method". A decoder that reports sequential decoding
+ * is read in descriptor order instead, without being asked for element indices.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +24,8 @@
 
 public object IdealPaymentSerializer : GeneratedSerializer<IdealPayment> {
    /**
-    * One non-optional element at index 0; deserialize and serialize use that same index.
+    * One non-optional element at index 0; deserialize, decodeMethod and serialize use that same
+    * index. Because it is not optional, a sequential decoder always has it to read.
     */
    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Adyen.Ideal", this, 1).apply {
       addElement("method", false)
@@ -35,36 +38,48 @@
    public override fun deserialize(decoder: Decoder): IdealPayment {
       val descriptor: SerialDescriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
-      val childSerializers = IdealPayment.childSerializers
-      composite.decodeSequentially()
-      var decoding: Boolean = true
       var method: Any? = null
       var seen: Int = 0
 
-      while (decoding) {
-         // -1 is the decoder's end marker and stops the loop; any index other than 0 throws
-         // UnknownFieldException.
-         val index: Int = composite.decodeElementIndex(descriptor)
-         if (index == -1) {
-            decoding = false
-         } else if (index != 0) {
-            throw UnknownFieldException(index)
-         } else {
-            // The earlier value is passed back in, so a repeated "method" is decoded again over
-            // it; bit 0 of seen records that it arrived.
-            method = composite.decodeSerializableElement<Any?>(descriptor, 0, childSerializers[0], method)
-            seen = seen or 1
+      if (composite.decodeSequentially()) {
+         // The elements follow in descriptor order, so "method" is read once and the decoder is
+         // not asked for an index or an end marker.
+         method = decodeMethod(composite, null)
+         seen = 1
+      } else {
+         var decoding: Boolean = true
+         while (decoding) {
+            // -1 is the decoder's end marker and stops the loop; any index other than 0 throws
+            // UnknownFieldException.
+            val index: Int = composite.decodeElementIndex(descriptor)
+            if (index == -1) {
+               decoding = false
+            } else if (index != 0) {
+               throw UnknownFieldException(index)
+            } else {
+               // The earlier value is passed back in, so a repeated "method" is decoded again
+               // over it; bit 0 of seen records that it arrived.
+               method = decodeMethod(composite, method)
+               seen = seen or 1
+            }
          }
       }
 
       composite.endStructure(descriptor)
-      // The "method" element is required.
+      // The "method" element is required. Only the indexed loop can leave bit 0 unset.
       if (1 != (seen and 1)) {
          // Example: an empty structure leaves seen at 0, and 0 and 1 is 0, so a missing-field
          // error naming "method" is thrown.
          throwMissingFieldException(seen, 1, descriptor)
       }
       return IdealPayment(method as PaymentMethod)
+   }
+
+   /**
+    * Reads "method" at index 0 for both decoding paths; previous is the value read before, if any.
+    */
+   private fun decodeMethod(composite: CompositeDecoder, previous: Any?): Any? {
+      return composite.decodeSerializableElement<Any?>(descriptor, 0, IdealPayment.childSerializers[0], previous)
    }
 
    public override fun serialize(encoder: Encoder, value: IdealPayment) {
